The test's second player update and the NPC step check only part of what they should. Player 2's previous waypoint has only its z checked. The local player's unchanged waypoints and the local list count go unchecked, and the stepping NPC's previous z and its table entry are never confirmed. These checks should be pinned down.

After the second player update, the test checks that player 2's newest waypoint is 70, 45, that its path length is 1 and that pathZ[1] is 43. It never checks pathX[1]. A decoder that shifted the path wrongly in x, or wrote the run's start into the wrong slot, would still pass. For the local player, the comment says it "has nothing". Yet only self.pathLength is checked, so a decoder that wrongly stepped or moved the local player's waypoints in this update would go unnoticed. ArchiveHolder.stateFlag is checked after the first two updates (1, then 2) but not after the third. Dropping player 2 from the local list on a plain movement update would therefore not be caught either.

The NPC step has the same gap. It checks pathX[0] of 45, pathZ[0] of 39, path length 1 and pathX[1] of 44, but not pathZ[1]. It also never checks that the NPC is still in NpcTable.npcs and still counted in ClientConnection.npcCount after a movement update that adds nothing.

I want to sharpen these existing cases rather than add new scenarios, because the packets already exercise these paths and the expected values follow from them. Player 2 runs north from 70, 43, so its previous waypoint must be 70, 43. The local player received a zero "no update" bit, so its waypoints must still be 41, 41 with 40, 40 behind them, exactly as after the first update. The NPC steps east from 44, 39, so pathZ[1] stays 39. It is still the one NPC at index 5.

For identity I compare the objects with assertEquals, which the file already imports. PlayerEntity and NPC probably do not override equals, so this amounts to a same-object check without a new import. Today a decoder that left player 2's pathX[1] at some other value, or replaced the NPC node with a fresh NPC, would pass. With the stricter checks, both fail. No existing assertion is loosened or removed.

@@ -96,8 +96,16 @@
 		assertEquals(70, other.pathX[0]);
 		assertEquals(45, other.pathZ[0]);
 		assertEquals(1, other.pathLength);
+		assertEquals(70, other.pathX[1]);
 		assertEquals(43, other.pathZ[1]);
+		assertEquals(other, PlayerList.localPlayerEntities[2]);
+		assertEquals(2, ArchiveHolder.stateFlag);
+		// The local player's waypoints are left as the first step put them.
 		assertEquals(1, self.pathLength);
+		assertEquals(41, self.pathX[0]);
+		assertEquals(41, self.pathZ[0]);
+		assertEquals(40, self.pathX[1]);
+		assertEquals(40, self.pathZ[1]);
 
 		// NPC 5 of type 0 comes into view 3 tiles east and 2 south of the local player's tile.
 		LocData.locTypeList = new DefinitionCache(null, 0, true, new TestJs5().add(0, 0, TestJs5.data(2, "NPC", 3, 1, 0)).build(), null);
@@ -133,6 +141,10 @@
 		assertEquals(39, npc.pathZ[0]);
 		assertEquals(1, npc.pathLength);
 		assertEquals(44, npc.pathX[1]);
+		assertEquals(39, npc.pathZ[1]);
+		// It stays the same NPC of the table, still counted.
+		assertEquals(npc, ((NpcNode) NpcTable.npcs.get(-17305, 5)).npc);
+		assertEquals(1, ClientConnection.npcCount);
 
 		// Another cycle on, it leaves the view (type 3) and is dropped.
 		Timer.timer++;
